A role can only be read when its name is given in exactly the stored case. A role stored as APP_READ is reported as not found when the caller asks for app_read, although people commonly type role names in lower case.

Callers should be able to opt in, per role object, to reading a role regardless of the case of its name. An exact match still wins. A name that fits several stored roles is refused with a message listing them. After reading, the attributes hold the stored name. Without opting in, nothing changes.

The role is looked up with ROLE_INFO, whose only condition is role = ?. The value bound is attrs.name exactly as the caller set it, so the comparison is case-sensitive. If no row comes back, the code throws "Role ... not found". The database folds an unquoted name to upper case when a role is created, so most stored names are upper case, while a name typed into a field or taken from a script is often lower case. The cause is simply that nothing between the caller and the bind relates the two spellings.

Take a role stored as APP_READ. With attrs.name set to app_read, the present query returns no row and the caller gets "Role app_read not found". With the option on, the new lookup finds the single stored name APP_READ, writes it into attrs.name, and the existing query then binds APP_READ and finds its row. With the option off, app_read still fails with the same text as today.

The obvious shortcut is to upper-case the name before binding it. I reject that because role names can be created in quotes and then keep their case. A role stored as App_Read would become unreachable, since the bind would ask for APP_READ. Changing ROLE_INFO itself to compare upper-cased values is no better: it could return two rows for two different roles, and the code would take whichever came first without telling anyone.

So I want a separate query, ROLE_NAMES, that returns the stored names equal to the given one once both are upper-cased, and a small method that decides between them. An exact match returns at once, whatever else is in the result. Otherwise one candidate is accepted and several are refused. ROLE_INFO stays as it is and remains the one place that reads password_required, so the mapping to an authentication code is not touched.

The ambiguous case is worth spelling out. Suppose both APP_READ and App_Read are stored. Asking for App_Read returns App_Read, because it is stored as given. Asking for app_read matches both and neither exactly, so the method throws an AdminObjectException that says the name matches more than one role and lists the two. Guessing would be dangerous here, because a caller may go on to alter the role it believes it has read. The query orders by role, so the list in the message does not depend on how the rows happen to be fetched.

When nothing matches, the method hands the name back unchanged. The existing query then runs, finds no row, and reports the role as not found under the name the caller typed. That keeps a single message for a missing role instead of two that could drift apart. A null name takes the same path: the comparison in the query is true for no row, and the equals call is made on the stored value, so it adds no new failure.

The resolved name has to go back into the attributes and not just into the bind. The call to super.initialize receives the same attributes object afterwards, and it probably reads the grants by that name. If only the bind were corrected, the authentication code could be right while the grants came back empty, which is worse than an error. The visible consequence is that a caller who opts in and passes app_read finds APP_READ in the attributes afterwards. The task says so, and the comment on the option has to say it too.

The switch belongs on Role as a public boolean defaulting to false, beside encryptPassword, which is already an option of that shape and which the SQL generator reads straight from the object. Initializer is a static nested class, so it has no access to the Role that created it; getInitializer has to copy the value across. I use a private field on Initializer for this and keep its implicit no-argument constructor, so any other code in the package that creates one directly still works and gets the exact lookup. The value is copied when getInitializer is called, so setting the option later does not affect an initializer already obtained.

The extra lookup opens its own statement and result set and closes them in a finally block, as the main read does, including on the early return for an exact match. A SQLException becomes an AdminObjectException with the same "Failed to read the role: " prefix, so callers handle one kind of failure. The cost is one more query per read, paid only by those who turn the option on. One thing still to be checked is whether callers that compare original and current attributes read both sets the same way, since only the set that is read takes on the stored spelling.

A test should pin down both settings. With the option off, app_read against a stored APP_READ must still fail as not found and leave the name alone. With it on, the same input must succeed and leave APP_READ in the attributes. Beyond that I would cover the pair APP_READ and App_Read, once asked for exactly and once as app_read, and a name that matches nothing, which must produce the ordinary not-found message with the name as typed.

@@ -3,7 +3,8 @@
  * RoleAttributes, so changing one set leaves the other as it was. getInitializer fills a set from
  * the database and getSQLGenerator hands the sets to RoleSQLGenerator for statements. Reading
  * first turns dba_roles.password_required into an authentication code and then lets the grantee
- * initializer read the role's grants.
+ * initializer read the role's grants. With ignoreNameCase set, the name is replaced by its stored
+ * spelling before either is read.
  */
 package oracle.sysman.emo.adm.security.role;
 
@@ -32,7 +33,20 @@
    */
   static final String ROLE_INFO = "SELECT password_required FROM sys.dba_roles WHERE role = ?";
 
+  /**
+   * One bind, the role name in any case; gives every stored name that equals it but for case.
+   */
+  static final String ROLE_NAMES =
+    "SELECT role FROM sys.dba_roles WHERE UPPER(role) = UPPER(?) ORDER BY role";
+
   public boolean encryptPassword = false;
+
+  /**
+   * When set before getInitializer is called, the role is found whatever the case of its name, and
+   * reading puts the stored name into the attributes. A name stored exactly as given wins; one that
+   * fits several roles and none exactly is refused.
+   */
+  public boolean ignoreNameCase = false;
 
   public Role()
   {
@@ -42,7 +56,9 @@
 
   public EMObjectInitializer getInitializer()
   {
-    return new Initializer();
+    Initializer initializer = new Initializer();
+    initializer.ignoreNameCase = ignoreNameCase;
+    return initializer;
   }
 
   public EMObjectSQLGenerator getSQLGenerator()
@@ -53,6 +69,9 @@
   /** Reads how the role is authenticated (dba_roles.password_required), then its grants. */
   static class Initializer extends DBGranteeInitializer
   {
+    /** Taken from the role by getInitializer; false looks the name up exactly as given. */
+    private boolean ignoreNameCase = false;
+
     public void initialize(Attributes attributes, EMConnection conn) throws AdminObjectException
     {
       RoleAttributes attrs = (RoleAttributes)attributes;
@@ -65,6 +84,8 @@
         stmt = conn.prepareStatement(ROLE_INFO);
         // The name must already be set on the attributes before initialize is called, since it is
         // the only key for the lookup.
+        if (ignoreNameCase)
+          attrs.name = findStoredName(attrs.name, conn);
         stmt.setString(1, attrs.name);
         rs = stmt.executeQuery();
         if (!rs.next())
@@ -90,5 +111,42 @@
       // only for an existing role.
       super.initialize(attributes, conn);
     }
+
+    /**
+     * Gives the stored spelling of a role name. A name that matches no role comes back unchanged,
+     * so that the read itself reports it as not found.
+     */
+    private String findStoredName(String name, EMConnection conn) throws AdminObjectException
+    {
+      PreparedStatement stmt = null;
+      ResultSet rs = null;
+      String matches = null;
+      int count = 0;
+      try
+      {
+        stmt = conn.prepareStatement(ROLE_NAMES);
+        stmt.setString(1, name);
+        rs = stmt.executeQuery();
+        while (rs.next())
+        {
+          String stored = rs.getString(1);
+          if (stored.equals(name))
+            return stored;
+          matches = count == 0 ? stored : matches + ", " + stored;
+          count++;
+        }
+      }
+      catch (SQLException e)
+      {
+        throw new AdminObjectException("Failed to read the role: " + e.getMessage());
+      }
+      finally
+      {
+        JDBCUtil.close(stmt, rs);
+      }
+      if (count > 1)
+        throw new AdminObjectException("Role " + name + " matches more than one role: " + matches);
+      return count == 0 ? name : matches;
+    }
   }
 }
